When the picture code dialog shows a blank or stale picture, nothing says why. A reply may be dropped because a newer refresh replaced its key or the view is not ready. It may also fail because the reply is not JSON, has no image, or the image cannot be decoded. All of these happen silently today. Each should leave a log line explaining what happened, without changing what the dialog shows.

The reply listener inside refreshCode does several things with no trace. It drops the reply when the captured key no longer equals imageKey or when pictureView is null, both under one combined condition with a bare return. It reads the "image" field with optString, Base64-decodes it and draws whatever BitmapFactory.decodeByteArray returns. When the reply is not JSON, the catch branch clears the picture. Two of these outcomes look identical on screen: an empty picture after a JSONException, and an empty picture after a missing field. A missing field gives optString an empty string, Base64 turns that into zero bytes, decodeByteArray returns null, and setImageBitmap(null) clears the view. Nobody can tell from the device which case occurred.

I want each reason to produce its own line under a fixed tag. The stale-key drop and the missing-view drop are expected, harmless paths, so they go at debug level. Splitting the combined condition into two checks lets each say which case applied. The three failure paths go at warning level: a reply with no image field, an image whose bytes do not decode to a bitmap, and a body that is not JSON. The not-JSON warning includes the exception so the parse position is visible. I considered logging once in the catch and once generically after drawing. That would fold the empty-field and bad-bytes cases together, and those point at different culprits: the endpoint's contract versus the image encoding.

Behaviour must stay exactly as it is. Neither drop path does anything beyond returning, as before. The decode path still calls setImageBitmap with the decoded result, even when it is null, and the catch still clears the picture. Holding the bitmap in a local before drawing it needs the Bitmap import, and logging needs android.util.Log. The two warnings are an if/else-if, so an empty field does not also produce a "could not be decoded from 0 bytes" line. I deliberately log neither the key nor the typed characters; byte counts and reasons are enough to diagnose these cases.

Two examples. Suppose two quick taps trigger refreshCode twice, and the first reply arrives after imageKey has moved on. Today it returns silently. With the change it still returns, but logs that a newer refresh replaced its key. Now suppose the server answers {"error":"busy"}. Today the picture clears with no message. With the change it clears the same way and logs that the reply has no image field. An answer of "busy" that is not JSON clears the picture and logs the JSONException.

A Robolectric test could check the log for each branch. It would serve a reply without "image" and assert the warning, then trigger two refreshes and assert the debug line for the stale reply. The existing flow, which waits for the picture under getImageKey and types its code, should pass unchanged.

@@ -8,10 +8,12 @@
  */
 package com.galvonex.account.login.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  * key; the key and the typed characters go to the listener, which checks them with the server.
  */
 public class VerifyByPictureCodeDialog extends DialogFragment {
+
+    private static final String TAG = "VerifyByPictureCode";
 
     public interface OnCodeConfirmedListener {
         void onCodeConfirmed(VerifyByPictureCodeDialog dialog, String imageKey, String imageCode);
@@ -116,16 +120,31 @@
                     @Override
                     protected void onSuccess(String result) {
                         // Drops the reply if a newer refresh replaced the key, or if there is no
-                        // view yet.
-                        if (!key.equals(imageKey) || pictureView == null) {
+                        // view yet, and logs which of the two so a missing picture can be traced.
+                        if (!key.equals(imageKey)) {
+                            Log.d(TAG, "Dropping picture code reply, a newer refresh replaced its key");
+                            return;
+                        }
+                        if (pictureView == null) {
+                            Log.d(TAG, "Dropping picture code reply, the view is not created yet");
                             return;
                         }
                         try {
-                            byte[] png = Base64.decode(new JSONObject(result).optString("image"), Base64.DEFAULT);
-                            pictureView.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                            String image = new JSONObject(result).optString("image");
+                            byte[] png = Base64.decode(image, Base64.DEFAULT);
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                            // Both cases still draw the null bitmap and clear the picture; the log
+                            // tells a missing field apart from bytes that are not an image.
+                            if (TextUtils.isEmpty(image)) {
+                                Log.w(TAG, "Picture code reply has no image field");
+                            } else if (bitmap == null) {
+                                Log.w(TAG, "Picture code image could not be decoded from " + png.length + " bytes");
+                            }
+                            pictureView.setImageBitmap(bitmap);
                         } catch (JSONException e) {
                             // A reply that is not JSON clears the picture rather than leaving the
                             // old one next to the new key.
+                            Log.w(TAG, "Picture code reply is not JSON", e);
                             pictureView.setImageBitmap(null);
                         }
                     }
